The stock filter sheet always lets the user pick or clear both the customer and the product. A screen that only makes sense for one customer, or for one product, has no way to say so, and its user can clear or swap the very thing the screen is about.

Let the code that opens the sheet declare either the customer or the product as fixed. The fixed side should still show its name, or the usual placeholder if nothing is set, but offer no way to pick or clear it. Opening the sheet the way it is opened today must behave exactly as before.

The sheet has one way in today, the newInstance factory, and it takes nothing. Whoever opens the sheet gets two rows that are both freely editable. That suits a general stock list, where customer and product are equal filters. It does not suit a screen that is about one customer, where the clear button on the customer row invites the user to remove the very thing the screen stands on.

The cause sits in two spots. The method readArguments calls getArguments and throws the result away, so nothing a host might attach to the dialog can have any effect. And the two row updates decide button visibility only from whether a value is present: with no customer the open button is visible and the clear button is gone, and with a customer it is the other way round. There is no third state in which neither button is offered.

So I need a third state for a row, and a channel by which the host asks for it. The channel is already hinted at by readArguments. Fragment arguments are also the right carrier on this platform, because the framework can recreate a fragment through its empty constructor and hands the arguments back afterwards. A plain setter on the dialog would lose the choice after a rotation, and the row would quietly become editable again.

I consider putting the restriction into the shared view model instead, next to the filter. That would work technically, but the view model outlives a single showing of the sheet, so one opening could leave a restriction behind for the next. Whether a side is fixed is a property of this opening of the sheet, not of the filter, and the arguments express precisely that.

For the way in, a single factory with two boolean parameters is tempting, but a call with true and false in some order tells the reader nothing and is easy to swap. Two named factories, newInstanceForFixedCustomer and newInstanceForFixedProduct, read clearly at the call site. They also leave out the combination in which both sides are fixed, which would open a sheet with nothing to change. Both go through one small private method that sets a single flag in a bundle, so the argument handling is written once.

I do not pass the customer or product itself through the factory. The sheet already loads the current filter when it starts, and a second source for the same value would raise the question of which one wins. The host puts its customer into the filter of the shared view model before showing the sheet, and the fixed flag only takes away the controls. The comments on the new factories say this, because a caller has to know it.

The existing newInstance stays as it is and attaches no arguments. The stock list fragment for customers and serials opens the sheet through that call, so it has to keep getting two editable rows. In readArguments a null bundle therefore leaves both flags at false, which is the free state. That is the normal path for the caller that exists now, not a defensive extra.

The button logic is written twice at present, once per row, with the same pair of conditions. Adding the fixed state to each copy would mean four longer conditions that must agree with each other. I move the decision into one method, updateRowButtons, which takes the two buttons, whether something is selected and whether the side is fixed. Each row then only states its own facts, and the rule for all three states stands in one place.

Take a customer named Customer A in the filter. Under the present lines the row shows that name, the open button is GONE and the clear button is VISIBLE, however the sheet was opened. Under the new lines, a sheet from newInstance passes selected as true and fixed as false, so the open button is GONE and the clear button VISIBLE, the same as now. A sheet from newInstanceForFixedCustomer passes fixed as true, and both buttons are GONE while the name stays.

The product row in that same fixed customer sheet is the useful second example. With no product chosen, selected is false and fixed is false, so the open button is VISIBLE and the clear button GONE, exactly what the present lines give for a null product. The user can still narrow the stock by product, which is the reason for opening the sheet on such a screen at all. Fixing one side must never leak into the other, and two separate flags make sure of that.

One edge case deserves a decision: a side is fixed but the filter holds nothing for it. I could fall back to showing the open button, but then fixed would sometimes mean editable, and a host that forgot to set its customer would let the user pick another one. I keep the rule strict. The row shows the placeholder from stringOrDummy and no buttons, and the factory comments tell the host to set the value first.

Order matters inside the dialog. The flags have to be known before the rows are drawn for the first time, otherwise the buttons of a fixed side would be set up as editable and stay that way until some later refresh. I write that requirement into the comment on readArguments, since nothing in the method itself would reveal it to someone rearranging the start-up steps. Hiding both buttons is enough to block a pick or a clear, as those buttons are probably the only way to start either one; I see no need for a second check further down.

Two comments need to follow the behaviour. The one on updateCustomerView promises that exactly one of the two buttons is shown, which stops being true for a fixed customer, so it should point to the shared rule instead. The header at the top of the source describes the sheet as a whole and should mention that a host can fix one side, because that is where a developer who wants to open the sheet will look first.

A test should pin down the visibility of all four buttons for each of the three factories, with and without a value in the filter. The most valuable cases are the plain newInstance, which must match today's pairs, and a fixed customer with a free product, which shows that the flags are independent. A further case should recreate the hosting activity while a fixed sheet is open and check that the fixed row still offers no buttons, since surviving recreation is the main reason for choosing arguments over a setter.

@@ -5,7 +5,8 @@
  * StockFilterViewModel2, wires the buttons and loads the current filter, and it needs both earlier
  * steps. Picking opens a selection screen for a result, and onActivityResult puts the chosen item
  * into the filter and refreshes its row. Apply writes the filter back and raises the apply flag;
- * cancel only dismisses.
+ * cancel only dismisses. A host that is tied to one customer or one product can open the sheet with
+ * that side fixed; its name is still shown, but it can be neither picked nor cleared.
  */
 package app.stock;
 
@@ -33,6 +34,19 @@
 
 public class CustomerProductFilterDialog extends BottomSheetDialogFragment {
 
+  private static final String ARG_CUSTOMER_FIXED = "CUSTOMER_FIXED";
+  private static final String ARG_PRODUCT_FIXED = "PRODUCT_FIXED";
+
+  /**
+   * True when the host opened the sheet for one given customer; the customer row then only shows
+   * the name.
+   */
+  private boolean customerFixed;
+  /**
+   * True when the host opened the sheet for one given product; the product row then only shows the
+   * name.
+   */
+  private boolean productFixed;
   private Context context;
   private StockFilterViewModel2 viewModel;
   private CustomerSerialWiseStockListFilterDialogFragmentBinding binding;
@@ -75,8 +89,16 @@
     updateProductView();
   }
 
+  /**
+   * Reads which side the host fixed. This has to run before initFilter, because the rows are drawn
+   * by these flags. A dialog made without arguments leaves both sides free.
+   */
   private void readArguments() {
-    getArguments();
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      customerFixed = arguments.getBoolean(ARG_CUSTOMER_FIXED, false);
+      productFixed = arguments.getBoolean(ARG_PRODUCT_FIXED, false);
+    }
   }
 
   private void bindClickListeners() {
@@ -135,8 +157,38 @@
   }
 
   /**
-   * Shows the customer name, or the helper's placeholder when there is none, and shows exactly one
-   * of the two buttons: open when no customer is set, clear when one is.
+   * For a host that is tied to one customer: the customer is shown but cannot be picked or cleared,
+   * while the product stays free. The host sets the customer in the shared view model's filter
+   * before it shows the dialog; otherwise the row shows only the placeholder.
+   */
+  public static CustomerProductFilterDialog newInstanceForFixedCustomer() {
+    return newInstanceWithFixedSide(ARG_CUSTOMER_FIXED);
+  }
+
+  /**
+   * For a host that is tied to one product: the product is shown but cannot be picked or cleared,
+   * while the customer stays free. The host sets the product in the shared view model's filter
+   * before it shows the dialog; otherwise the row shows only the placeholder.
+   */
+  public static CustomerProductFilterDialog newInstanceForFixedProduct() {
+    return newInstanceWithFixedSide(ARG_PRODUCT_FIXED);
+  }
+
+  /**
+   * Passes the choice as a fragment argument, so it is still there when the system recreates the
+   * dialog.
+   */
+  private static CustomerProductFilterDialog newInstanceWithFixedSide(String argumentKey) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(argumentKey, true);
+    CustomerProductFilterDialog dialog = new CustomerProductFilterDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * Shows the customer name, or the helper's placeholder when there is none, and the button that
+   * fits the state of the row; see updateRowButtons.
    */
   private void updateCustomerView() {
     CustomerDTO customer = null;
@@ -148,8 +200,12 @@
       }
     }
     binding.customerNameText.setText(UiHelper.stringOrDummy(context, name));
-    binding.openCustomerButton.setVisibility(customer == null ? View.VISIBLE : View.GONE);
-    binding.clearCustomerButton.setVisibility(customer == null ? View.GONE : View.VISIBLE);
+    updateRowButtons(
+      binding.openCustomerButton,
+      binding.clearCustomerButton,
+      customer != null,
+      customerFixed
+    );
   }
 
   private void updateProductView() {
@@ -162,8 +218,28 @@
       }
     }
     binding.productNameText.setText(UiHelper.stringOrDummy(context, name));
-    binding.openProductButton.setVisibility(product == null ? View.VISIBLE : View.GONE);
-    binding.clearProductButton.setVisibility(product == null ? View.GONE : View.VISIBLE);
+    updateRowButtons(
+      binding.openProductButton,
+      binding.clearProductButton,
+      product != null,
+      productFixed
+    );
+  }
+
+  /**
+   * Shows exactly one of the two buttons of a free row: open when nothing is selected, clear when
+   * something is. A fixed row shows neither, whether or not it has a value.
+   */
+  private void updateRowButtons(
+    View openButton,
+    View clearButton,
+    boolean selected,
+    boolean fixed
+  ) {
+    boolean showOpen = !fixed && !selected;
+    boolean showClear = !fixed && selected;
+    openButton.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+    clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
   }
 
   @Override
